A payment item gives no direct answer to whether it really carries an insurance amount or change from the receipt. Callers must read the amount and weigh null and zero themselves, which is easily done by halves. The item should answer both questions itself, leaving the existing accessors unchanged.

Today the item only hands back the raw contents of a slot. The getter for POS_VALOR_SEGURO casts whatever is stored to CSIBigDecimal and returns it, and the one for POS_TROCO_RECEBIMENTO does the same. Null comes back as null and zero as zero, so a plain null test does not tell whether there is an amount. One caller that needs the change tests getTrocoRecebimento() for null and then with greater(CSIBigDecimal.ZERO); another tests getValorSeguro() for null. The rule lives in the callers, and each can apply a different part of it.

I want two yes/no questions on the item, possuiValorSeguro and possuiTrocoRecebimento, each next to the accessors of its amount. Making the getters return null for zero would be shorter, but it would change what existing callers receive, so the getters stay as they are. I also prefer two methods to one that takes a slot index, because the POS_ constants are an internal matter of this class.

Each method reads the amount through its getter into a local, so it needs no slot access of its own and asks for the value once. It then applies the same comparison the troco caller already uses. With a stored insurance amount of zero, getValorSeguro() != null is true today, while possuiValorSeguro() gives false. With 12.50 both are true, and with null both are false. A negative amount also gives false, since only something greater than zero counts.

Nothing else has to change at once: callers can move over when they are next touched. A test should pin null, zero and a positive amount for each method, and also set only one of the two amounts, with the other at zero, to show that the answers do not mix. It should confirm too that getValorSeguro and getTrocoRecebimento still return exactly what was set, zero included.

@@ -96,6 +96,15 @@
 		return (CSIBigDecimal) this.atributosObject[POS_VALOR_SEGURO];
 	}
 
+	/**
+	 * True only when the insurance amount is present and greater than zero; a null or zero amount
+	 * means that the item carries no insurance amount.
+	 */
+	public boolean possuiValorSeguro() {
+		CSIBigDecimal valorSeguro = getValorSeguro();
+		return valorSeguro != null && valorSeguro.greater(CSIBigDecimal.ZERO);
+	}
+
 	public void setValorSeguro(CSIBigDecimal valorSeguro) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -110,6 +119,15 @@
 		}
 		ObjectStore.fetch(this.atributosObject);
 		return (CSIBigDecimal) this.atributosObject[POS_TROCO_RECEBIMENTO];
+	}
+
+	/**
+	 * True only when the change amount is present and greater than zero; a null or zero amount
+	 * means that the item carries no change.
+	 */
+	public boolean possuiTrocoRecebimento() {
+		CSIBigDecimal trocoRecebimento = getTrocoRecebimento();
+		return trocoRecebimento != null && trocoRecebimento.greater(CSIBigDecimal.ZERO);
 	}
 
 	public void setTrocoRecebimento(CSIBigDecimal trocoRecebimento) {
